The two gallery-to-crop channel buttons on the camera test screen always crop at a hard-coded 10 by 16 ratio, so other aspect ratios cannot be exercised without rebuilding the app. Testers should be able to choose the crop ratio each time they press either button, with 10 by 16 still on offer. The chosen ratio must also survive the activity being recreated while the gallery or crop screen is open; today the theme background channel already comes back without its ratio, so a chosen ratio would be silently lost there.

Today onClickCropOnlyChannelBtn and onClickThemeBackgroundChannelBtn each set cropStrategyType, build supportCropRatio as a CropRatioWrapper of CropRatio.USER_DEFINE with 10 and 16, and hand a new AlbumToCropChannel to startChannel. Both hard-code the ratio, so the only ratio the crop screen is ever tested with through these buttons is 10 by 16. Testing square, portrait or landscape crops means editing the source.

The restore path has a second gap. onRestoreInstanceState rebuilds CROP_ONLY with the ratio-taking two-argument constructor. Every other strategy, including THEME_BACKGROUND, gets the strategy-only constructor. Its own comment already admits that the 10 by 16 ratio passed at first launch is not passed again. With a fixed ratio that might be tolerable. With a ratio the tester chose, it means a process death during the gallery pick quietly drops the choice for theme background, and the test no longer checks what the tester asked for.

I want a list dialog that the two channel buttons open before anything starts. The file already has this pattern in onClickSelectThemeBtn: an AlertDialog built on a ContextThemeWrapper with R.style.Default_Dialog, a title and setItems with an OnClickListener. I reuse it in the same form. No new imports are needed, since AlertDialog, DialogInterface and ContextThemeWrapper are already imported.

The choices live in a static table of width and height pairs next to the bundle keys: 10:16, 1:1, 3:4, 4:3, 9:16 and 16:9. 10:16 comes first, so the old behaviour is one tap away. Every entry goes through CropRatio.USER_DEFINE with explicit numbers. That is the only CropRatio constant the file uses, and the existing call shows that it takes a width and a height. I deliberately do not guess at other enum constants. Labels are built as "width:height" strings, and the index the dialog reports maps straight back into the table, just as the theme dialog maps its index into SkinType.values().

One private helper takes the strategy and shows the dialog. In the item listener it assigns cropStrategyType and supportCropRatio, builds the channel with the same four-argument constructor the buttons use today (activity, strategy, ratio, null) and calls startChannel. The fields are assigned before the channel is built, as the crop-only comment requires, so a state save right after the pick matches the running channel. The two public handlers keep their names and View parameter, because the layout binds them by name. They shrink to one call each, with the strategy as the only difference. I considered a separate handler per ratio, but that needs layout buttons this file cannot add, and the dialog keeps the whole option inside the activity.

Because the fields are now set inside the listener rather than at button press, dismissing the dialog with back or an outside tap changes nothing. The previous channel, strategy and ratio all stay as they were, and onActivityResult keeps offering results to whichever channel was last started. The onSaveInstanceState comment speaks of no channel button having been pressed. That is no longer the precise condition, since pressing a button and cancelling before any pick leaves the values null, so I reword it to say no ratio has been picked yet. The null-safety point it makes still holds.

For restore I add a branch: when the strategy is THEME_BACKGROUND and a ratio was saved, the channel is rebuilt with the four-argument constructor, exactly as the button built it. CROP_ONLY keeps its existing two-argument rebuild. Changing it could alter behaviour that works today, and the comment on it says only that CROP_ONLY is rebuilt with its ratio. Any other strategy, or either of these without a saved ratio, still falls to the strategy-only constructor. This matters for PHOTO_STAMP: onClickPhotoStampCrop sets only the strategy and leaves supportCropRatio as it was. Passing a stale ratio to that channel would be wrong, and its comment that restore ignores the ratio for that strategy stays true. I update the restore comment, the supportCropRatio field comment (which says the ratio is used only for CROP_ONLY) and the class header, which says a button builds the channel.

Take an example. The tester presses the theme background button and picks "3:4". Today no such choice exists: the channel always gets USER_DEFINE 10 by 16, and after recreation it is rebuilt as new AlbumToCropChannel(this, THEME_BACKGROUND) with no ratio. With the change, the fields become THEME_BACKGROUND and USER_DEFINE 3 by 4, the channel starts with them, and after recreation the channel is rebuilt as AlbumToCropChannel(this, THEME_BACKGROUND, that 3 by 4 wrapper, null).

A second example: the tester presses the crop-only button and picks the first item. The result is identical to today's: CROP_ONLY with USER_DEFINE 10 by 16, restored through the two-argument constructor.

One edge is the activity being recreated while the dialog itself is open. The dialog is not kept. The fields still hold whatever the previous pick left, or null, and restore rebuilds that earlier channel or none, which is consistent with nothing having been chosen. Index bounds are safe because setItems reports positions only within the items array, and that array is sized from the table. The subclass that extends this activity inherits the handlers unchanged. The package-private fields keep their names and types, so it and the Robolectric setup of this activity compile and behave as before until a button is pressed.

A test should press each channel button under Robolectric and check that a dialog with six items appears and that pressing nothing leaves the three fields null. It should then click an item such as index 2 and assert the strategy and a 3 by 4 USER_DEFINE ratio. Finally, it should carry the state through a save into a fresh instance's onRestoreInstanceState and confirm that a channel exists for THEME_BACKGROUND with the ratio kept.

@@ -3,6 +3,7 @@
  * for layout-declared click handlers), open app screens with fixed test parameters, flip
  * process-wide debug switches, or seed and clear stored data. The gallery-to-crop flow keeps
  * shared state in channel, cropStrategyType and supportCropRatio: a button builds the channel,
+ * the two ratio channel buttons first asking for the crop ratio in a list dialog,
  * onSaveInstanceState and onRestoreInstanceState carry the strategy and ratio across recreation,
  * and onActivityResult offers every result to the rebuilt channel before the superclass.
  * Background work runs through SimpleProgressAsyncTask, which calls executeExceptionSafely first
@@ -153,8 +154,8 @@
 	 */
 	AlbumToCropChannel.StrategyType cropStrategyType;
 	/**
-	 * Crop ratio of the current channel; on restore it is used only when the strategy is
-	 * CROP_ONLY.
+	 * Crop ratio of the current channel, as picked in the ratio dialog; on restore it is used only
+	 * when the strategy is CROP_ONLY or THEME_BACKGROUND.
 	 */
 	CropRatioWrapper supportCropRatio;
     
@@ -164,6 +165,12 @@
      */
     private static final String PARAM_CROP_STRATEGY_TYPE = "paramCropStrategyType";
     private static final String PARAM_SUPPORT_CROP_RATIO = "paramSupportCropRatio";
+    
+    /**
+     * Width and height pairs offered by the ratio dialog of the channel buttons, each used with
+     * CropRatio.USER_DEFINE; the first pair is the 10 by 16 ratio the buttons always used before.
+     */
+    static final int[][] CHANNEL_CROP_RATIOS = { {10, 16}, {1, 1}, {3, 4}, {4, 3}, {9, 16}, {16, 9} };
 	
 	/**
 	 * Supplies test image paths by index; TestImageBuilder.testList.length bounds every index
@@ -215,27 +222,45 @@
 		starter.start(false);
 	}
 	
+	/**
+	 * Lists CHANNEL_CROP_RATIOS as "width:height" items; picking one starts a channel of the given
+	 * strategy with that user-defined ratio, and dismissing the dialog leaves the current channel,
+	 * strategy and ratio untouched.
+	 */
+	private void selectCropRatioAndStartChannel(final AlbumToCropChannel.StrategyType strategyType) {
+		CharSequence[] items = new CharSequence[CHANNEL_CROP_RATIOS.length];
+		for (int i = 0; i < CHANNEL_CROP_RATIOS.length; i++) {
+			items[i] = CHANNEL_CROP_RATIOS[i][0] + ":" + CHANNEL_CROP_RATIOS[i][1];
+		}
+
+		AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Default_Dialog))
+				.setTitle("select crop ratio").setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Both fields are set before the channel is built so that a state save right
+						// after matches the running channel.
+						int[] ratio = CHANNEL_CROP_RATIOS[which];
+						cropStrategyType = strategyType;
+						supportCropRatio = new CropRatioWrapper(CropRatio.USER_DEFINE, ratio[0], ratio[1]);
+						channel = new AlbumToCropChannel(CameraMainTestActivity.this, cropStrategyType, supportCropRatio, null);
+						startChannel(channel);
+					}
+				}).create();
+
+			dialog.show();
+	}
+	
 	public void onClickCropOnlyChannelBtn(View v) {
-		// Both fields are set before the channel is built so that a state save right after matches
-		// the running channel; the ratio is a user-defined 10 by 16.
-		cropStrategyType = AlbumToCropChannel.StrategyType.CROP_ONLY;
-		supportCropRatio = new CropRatioWrapper(CropRatio.USER_DEFINE, 10, 16);
-		channel = new AlbumToCropChannel(this, cropStrategyType, supportCropRatio, null);
-		startChannel(channel);
+		selectCropRatioAndStartChannel(AlbumToCropChannel.StrategyType.CROP_ONLY);
 	}
 	
 	public void onClickThemeBackgroundChannelBtn(View v) {
-		// Same 10 by 16 ratio as the crop-only button; the constructor receives the constant,
-		// which equals the field just set.
-		cropStrategyType = AlbumToCropChannel.StrategyType.THEME_BACKGROUND;
-		supportCropRatio = new CropRatioWrapper(CropRatio.USER_DEFINE, 10, 16);
-		channel = new AlbumToCropChannel(this, AlbumToCropChannel.StrategyType.THEME_BACKGROUND, supportCropRatio, null);
-		startChannel(channel);
+		selectCropRatioAndStartChannel(AlbumToCropChannel.StrategyType.THEME_BACKGROUND);
 	}
 	
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-    	// Either value can still be null when no channel button was pressed; Bundle accepts null
+    	// Either value can still be null when no ratio has been picked yet; Bundle accepts null
     	// for both put calls.
     	outState.putSerializable(PARAM_CROP_STRATEGY_TYPE, cropStrategyType);
     	outState.putParcelable(PARAM_SUPPORT_CROP_RATIO, supportCropRatio);
@@ -250,11 +275,13 @@
     	supportCropRatio = savedInstanceState.getParcelable(PARAM_SUPPORT_CROP_RATIO);
     	// rebuild the channel that was active before the activity was recreated
     	if(cropStrategyType != null) {
-	    	// CROP_ONLY is rebuilt with its ratio; every other strategy, or CROP_ONLY without a
-	    	// saved ratio, uses the strategy-only constructor, so for THEME_BACKGROUND the 10 by
-	    	// 16 ratio passed at first launch is not passed again.
+	    	// CROP_ONLY is rebuilt with its ratio and THEME_BACKGROUND with the same four arguments
+	    	// its button passed, so the picked ratio survives recreation for both; every other
+	    	// strategy, or either of these without a saved ratio, uses the strategy-only constructor.
 	    	if(cropStrategyType == AlbumToCropChannel.StrategyType.CROP_ONLY && supportCropRatio != null) {
 	    		channel = new AlbumToCropChannel(this, supportCropRatio);
+	    	}else if(cropStrategyType == AlbumToCropChannel.StrategyType.THEME_BACKGROUND && supportCropRatio != null) {
+	    		channel = new AlbumToCropChannel(this, cropStrategyType, supportCropRatio, null);
 	    	}else {
 	    		channel = new AlbumToCropChannel(this, cropStrategyType);
 	    	}
